In the scratch lottery test, the checks on the posted bodies match loose pieces of text. The bought ticket's body passes with account 11 in place of 1, and the scratch body is only accepted if another field follows AccountId. Both requests should be held to the exact account, game and bet sum, wherever the fields stand, so that money charged to a wrong account is noticed.

The test checks both posted bodies with `contains` on a fragment of JSON. A fragment that ends in a digit is only a prefix of a number, so it does not pin the value. For the bought ticket the condition is `"BetSum":10.0` together with `"AccountId":1`, and both fragments are open at the end. The scratch check closes its AccountId fragment with a trailing comma, but its `"GameId":22` is just as open. The comma also makes the check depend on the order of the fields.

Two bodies show the two failures. If the play request carries `{"BetSum":10.0,"AccountId":11}`, the present condition is true, because `"AccountId":11` begins with `"AccountId":1`. That is a realistic slip, since 11 is the ActiveGameId of the ticket. With the new check the value found is `11`, the expected value is `1`, and the assertion fails. In the other direction, a scratch body `{"GameId":22,"AccountId":1}` is correct, yet the present condition is false because a brace follows the 1. The new check finds `22` and `1` and accepts it.

I want one helper, `assertPosted`, that takes a body and pairs of field name and expected value. It collects everything after the quoted name and colon up to the next comma or closing brace, and compares that as a whole. Adding a comma to the bet fragments would be shorter, but it would spread the dependence on field order to the second request. A full JSON parser would also do, but these fields are plain numbers, and a regular expression from the standard library reads them without another dependency. The helper is not meant for text or array values that contain commas, and its comment should say that it reads numbers.

The opening quote in the pattern matters, because without it a search for GameId would also find ActiveGameId. I compare the list of all values found with a list of one, so a missing field gives an empty list and a repeated field gives two entries, and both fail. The bodies are probably flat objects with each name once, so this should not reject a correct request. The expected values are strings as they appear in the body, which keeps the existing demand that the bet sum is written `10.0`. The failure message should name the field and include the body, so a failure tells which of the values is wrong.

The separate assertion that the scratch body has no `"AccountId":4` stays. It follows from the exact comparison, but it states the particular mistake of using the cell number as the account. The comment about the trailing comma has to change, because it would describe a trick that is gone. What the test should pin down is AccountId 1 and GameId 22 for the scratch, and BetSum 10.0 and AccountId 1 for the purchase, each as a complete number.

@@ -94,6 +94,19 @@
     private fun balance() = calls.lastOrNull { it.first == "updateCurrentBalance" }?.let { (it.second[0] as Balance).money }
 
     /**
+     * Checks that the posted JSON body holds each named number exactly once and with exactly that
+     * value as written, wherever the field stands. The whole number is compared, so 11 does not
+     * pass for 1.
+     */
+    private fun assertPosted(body: String, vararg fields: Pair<String, String>) {
+        for ((name, value) in fields) {
+            // The opening quote keeps GameId from also finding ActiveGameId.
+            val found = Regex("\"$name\":([^,}]+)").findAll(body).map { it.groupValues[1] }.toList()
+            assertEquals("$name in $body", listOf(value), found)
+        }
+    }
+
+    /**
      * ActiveGameId 11, GameId 22 and AccountId 1 stay fixed in every ticket answer. Finished, the
      * new balance and the Factors and Fields arrays change per call, and an empty string gives an
      * empty array.
@@ -157,9 +170,8 @@
         backend.idleUntil { told("openCell") }
         // The cell is scratched on the ticket's account, not on an account numbered as the cell.
         val scratch = backend.server.posted("/games/scratchlottery/continue").single()
-        // GameId 22 comes from the restored ticket, not ActiveGameId 11. The trailing comma pins
-        // AccountId to exactly 1 rather than a longer number that starts with 1.
-        assertTrue(scratch, scratch.contains("\"AccountId\":1,") && scratch.contains("\"GameId\":22"))
+        // GameId 22 comes from the restored ticket, not ActiveGameId 11.
+        assertPosted(scratch, "AccountId" to "1", "GameId" to "22")
         assertFalse(scratch, scratch.contains("\"AccountId\":4"))
         // Factors 2, 0 and 3 multiply the bet of 10 by 6.
         assertEquals(listOf(4, "You won <b>60.00 $</b>"), last("openCell").drop(1))
@@ -171,7 +183,8 @@
         // single also proves that the earlier makeBet, made while the ticket was open, posted
         // nothing.
         val bet = backend.server.posted("/games/scratchlottery/play").single()
-        assertTrue(bet, bet.contains("\"BetSum\":10.0") && bet.contains("\"AccountId\":1"))
+        // The account is 1, not the ActiveGameId 11 that starts with the same digit.
+        assertPosted(bet, "BetSum" to "10.0", "AccountId" to "1")
         // The play answer's BalanceNew, 200.5, replaces the 210.5 left by the scratch.
         assertEquals(200.5, balance()!!, 0.001)
     }
